Sign-in and pairing pages always go to whichever browser the system picks. On a device with several browsers, the user may get a chooser each time, or land in one where they are not signed in to the music service. Let the app find out which installed browsers can show these pages, choose one for all services, and read that choice back. If the chosen browser can't open the page, sign-in must still go ahead with the system's pick. With nothing chosen, pages open exactly as today. Remembering the choice across restarts is not part of this.

Today openExternal builds a plain ACTION_VIEW intent for the url, adds CATEGORY_BROWSABLE and passes it to startActivity. Nothing in the intent says which app should take it, so the system decides: the default browser if there is one, otherwise usually a chooser. The class holds one handler per service and no preference about where the page opens, so a caller has no way to influence it.

That matters more for sign-in than for an ordinary link. A browser keeps its own cookies and saved passwords, so a user whose account lives in a second browser has to type everything again, or go through the chooser on every attempt. The need is the same for every service, because authorize, open and startLogin all ask for the same thing: show this url outside the app.

I keep the choice as one static value next to the handlers, with a synchronized setter and getter in the style of the existing setters. The alternative is an extra parameter on authorize, open and startLogin, but those are called from separate service managers, and each would have to fetch and pass on the same preference. A single setting leaves their calls as they are and covers all of them at once. The getter also lets a settings screen mark the current choice.

A setting that takes a package name is of little use unless the app can learn which names are valid, so getBrowserPackages supplies them. It queries with the same kind of intent that openExternal sends, which is why I move its construction into a small webIntent helper. The check behind shouldUseExternalAuth builds that intent too, for the bare https address, so it uses the helper as well. It keeps its flags of 0 and its isEmpty test, so its answer does not change.

The flags for the list need care. With 0, newer Android versions may filter web intents down to the default browser, which is fine for asking whether any browser exists but useless for offering a choice. MATCH_ALL turns that filtering off. I add MATCH_DEFAULT_ONLY because startActivity only delivers an implicit intent to activities that declare the default category, and an intent limited to a package but without a component is still implicit. Without that flag the list could offer an app that then fails to open the page.

Two kinds of entry have to be kept out of the list. This app may itself declare an activity for web links, and offering it would contradict opening the page outside the app, so its own package is skipped. A browser can also match with more than one activity, so a name is added only if it is not there yet. On recent Android versions the result also depends on the package visibility declared in the manifest. The existing browser check relies on the same kind of query, so that is probably in place, but it still has to be checked.

The chosen browser can be uninstalled or disabled after it was picked. In that case startActivity with the package set throws ActivityNotFoundException. I don't want a stale preference to block sign-in, so openExternal logs the failure, clears the package on the intent and tries again as it would with no choice. Only if that second attempt fails too does it log the existing "no browser for" message. Since there can now be two attempts, the try and catch move into tryStart, which reports whether an activity was started. The stored choice stays as it is, so it works again if the browser comes back.

Take a device with com.example.one and com.example.two installed, where com.example.one is the default. Under the present lines, startLogin with https://example.com/login opens com.example.one, and the app cannot change that. Under the new lines, getBrowserPackages returns both names. After setBrowserPackage("com.example.two") the same call opens com.example.two. If com.example.two is then removed, the first attempt fails and the page opens in com.example.one. With null or an empty string set, the package is never put on the intent, and the single attempt is the one made today.

The value lives only in memory, so the app has to set it again on each start if it wants the choice to last. I leave storage to the caller, since this class stores no settings of its own. A change of browser affects the next page opened and does nothing to one that is already showing.

Tests should pin down the intent that reaches the activity: no package when nothing is chosen, the chosen package when it resolves, and a second intent without a package when the first throws. The url, action and category should be the same in each case. For the list, a package manager that returns this app, one browser twice and another once should give exactly the two browser names, and a null context should give an empty list.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 import com.music.auth.AuthCallback;
 import com.streaming.core.UriHandler;
 import com.weblink.listener.UrlLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Browser sign-in for the music services: opens a service's sign-in or pairing page outside the
@@ -28,6 +32,7 @@
     private static DeepLinkHandler authHandler;
     private static UrlLoadingListener urlListener;
     private static UriHandler uriHandler;
+    private static String browserPackage;
 
     private AuthManager() {
     }
@@ -46,6 +51,36 @@
 
     public static synchronized void register(UriHandler handler) {
         uriHandler = handler;
+    }
+
+    /**
+     * Browser that sign-in pages of all services open in, one of getBrowserPackages. Null or empty
+     * leaves the choice to the system. Kept in memory only.
+     */
+    public static synchronized void setBrowserPackage(String packageName) {
+        browserPackage = packageName;
+    }
+
+    public static synchronized String getBrowserPackage() {
+        return browserPackage;
+    }
+
+    /** Packages of the apps outside this one that can show sign-in pages, each listed once. */
+    public static List<String> getBrowserPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        PackageManager pm = context == null ? null : context.getPackageManager();
+        if (pm == null) {
+            return packages;
+        }
+        // without MATCH_ALL the system may report the default browser only
+        int flags = PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY;
+        for (ResolveInfo info : pm.queryIntentActivities(webIntent("https://"), flags)) {
+            String name = info.activityInfo.packageName;
+            if (!name.equals(context.getPackageName()) && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     /** Deezer sign-in page. */
@@ -71,8 +106,7 @@
         if (context == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = webIntent("https://");
         PackageManager pm = context.getPackageManager();
         return pm != null && !pm.queryIntentActivities(intent, 0).isEmpty();
     }
@@ -94,12 +128,33 @@
             LogUtils.i(TAG, "open skipped, activity or url missing");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Intent intent = webIntent(url);
+        String browser = getBrowserPackage();
+        if (!TextUtils.isEmpty(browser)) {
+            intent.setPackage(browser);
+            if (tryStart(activity, intent)) {
+                return;
+            }
+            LogUtils.i(TAG, "chosen browser not usable: " + browser);
+            intent.setPackage(null);
+        }
+        if (!tryStart(activity, intent)) {
             LogUtils.i(TAG, "no browser for " + url);
         }
     }
+
+    private static Intent webIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
